On the change-password screen, tapping "next" again before the server answers sends a second change request. Both requests carry the same old password. Once the first one succeeds, that old password is no longer valid, so the second one is probably rejected. The user then sees a success message and the screen closes, but an error reply still arrives and goes to the common error handling.

Only one change request should be in flight at a time. After a failed attempt the form must stay usable so the user can correct it and try again.

Today `submit()` runs on every tap of `nextView`. If `validateInput()` passes, it shows a progress dialog and adds a request built by `NetRequestUtils.modifyPassword(1, old, new, null, callback)` to the shared queue. Nothing remembers that a request is already pending. The only thing between the user and a second request is the dialog. It is probably cancelable with the back key, and it does not stop a tap that Android has already queued before the dialog appeared.

The consequence is specific to what this screen does. Each request sends the text of `oldPwInput` as the old password. Suppose the user fills in old "123456", new "654321" and confirmation "654321", and manages two taps. Two identical mode 1 requests go out. The first answers with status 200: the message is toasted, `AppState.userCenterInfo.setPayment(1)` runs and `mContext.finish()` closes the screen. The second request reaches a server where the password is now "654321". The old value "123456" is probably rejected with a non-200 status. That reply toasts its message and is handed to `ActivityStack.getInstance().handleErrorCode(mContext, ...)` with an activity that is already finishing. So a user who just changed the password successfully is shown an error afterwards.

I want one change request per attempt. A new attempt should only be possible after the previous one has ended without success. Success needs no re-arming, because the screen closes.

I will add a private `submitting` flag and check it at the very top of `submit()`, before `validateInput()`. Checking it first also means extra taps during a pending request do not repeat validation toasts, since the form has already passed validation. When validation passes, the flag is set and `nextView` is disabled before the dialog is shown and the request is queued.

The flag and the disabled view each cover a different case. A disabled `TextView` stops new touches from turning into clicks. A click made by a direct `performClick()` call after the view was disabled still reaches `onClick`, because the listener is invoked regardless of the enabled state. The flag catches that case. Disabling the view also tells the user the tap is being handled, which matters if they dismiss the dialog and look at the form again.

Re-arming goes into one small private method, `finishSubmit()`, which clears the flag and re-enables `nextView`. It is called on every path where the attempt ends without a change. That covers `onErrorResponse`, the parse-failure branch in `onResponse` that toasts "数据获取失败" and returns early, and the non-200 branch before it hands off to `handleErrorCode`. On status 200 it is deliberately not called. The screen finishes, and the old password still in the form is no longer the valid one, so sending the form again could only fail.

I considered putting the reset inside `dismissProgress()`, since every callback already calls it. That would be wrong in two ways. `dismissProgress()` also runs from `onDestroy`, which has nothing to do with whether a request is pending. It also runs on the success path, where the button should stay disabled. Keeping the reset separate makes the success case explicit.

I also considered cancelling the pending request when the user taps again, or in `onDestroy`. On a password change that is the wrong trade. The server may have applied the change already, and dropping the reply would skip the `setPayment(1)` update to the shared user state. Ignoring the extra tap keeps exactly one request and lets its reply be handled as it is today.

Edge cases. If the user backs out of the progress dialog while the request is pending, the form is visible but `nextView` stays disabled until the reply arrives. That is intended: a second request then would still race the first. If the reply is an error, the button comes back and the inputs keep their text, so the user can fix the old password and retry. If validation fails, the flag was never set and nothing changes. The order of the existing toasts and calls in each callback stays as it is. The reset is inserted ahead of each "数据获取失败" toast and ahead of the `handleErrorCode` call, so a handler that reopens anything sees a usable form.

The comments have to follow the behaviour. The file header says tapping next "sends one change request", which needs to say that further taps are ignored while one is pending. The javadoc on `submit()` needs the same point and the reason behind it, namely that a repeated request would carry an already replaced old password. The 200 branch gets a short note on why the form is not re-armed there.

Callers are unaffected. `ModifyPayActivity` still starts the screen through the unchanged static `start(Activity)`, and nothing public is renamed or added. The request itself, mode 1 with the old password and a null session, is built exactly as before, so nothing the server sees changes for a single tap.

A test should pin down four things. Two clicks on `pw_tv_next` with a valid form add exactly one request to the queue, and `nextView` is disabled after the first. After an error callback or a non-200 reply, the button is enabled again and a further click sends a new request. After a 200 reply, the activity finishes and no second request has been sent. A click while validation fails sends nothing and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Changes an existing password. The user enters the old password, a new one and a confirmation;
  * tapping next checks them locally and then sends one change request on the app-wide Volley queue.
+ * While that request has not answered, next is disabled and further taps are ignored; the form is
+ * usable again only after a reply that did not change the password.
  * A progress dialog covers the request and is closed by either callback and again in onDestroy. On
  * status 200 the shared user state is marked as having a payment password and the screen finishes;
  * other statuses go to the app's common error-code handler.
@@ -48,6 +50,9 @@
 
     private String newPassword;
 
+    // 修改请求是否正在进行中
+    private boolean submitting;
+
     private RequestQueue requestQueue;
  
     /**
@@ -75,11 +80,19 @@
 
 
     /**
-     * Nothing is sent unless validateInput passes. The dialog is kept in a field so both callbacks
-     * and onDestroy close the same instance.
+     * Nothing is sent unless validateInput passes, and nothing is sent while an earlier change
+     * request has not answered: a second request would carry the same old password, which the
+     * first one may already have replaced. The flag is checked before validation so extra taps do
+     * not repeat validation toasts. The dialog is kept in a field so both callbacks and onDestroy
+     * close the same instance.
      */
     private void submit(){
+        if(submitting){
+            return;
+        }
         if(validateInput()){
+            submitting = true;
+            nextView.setEnabled(false);
             newPassword = newPwInput.getText().toString();
             progressDialog = DialogUtils.showProgressDialog(mContext, "修改中···");
             // Mode 1 sends the old password with a null session. ResetPayActivity calls the same
@@ -88,6 +101,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissProgress();
+                    finishSubmit();
                     ToastUtils.show(mContext, "数据获取失败");
                 }
 
@@ -100,6 +114,7 @@
                         // result is not null below.
                         result = APIRequestResultWithTaskIDArray.parse(response.toString());
                     } catch (Exception e) {
+                        finishSubmit();
                         ToastUtils.show(mContext, "数据获取失败");
                         return;
                     }
@@ -109,8 +124,12 @@
                     if (result.getStatus() == 200) {
                         //修改为已设置密码
                         AppState.userCenterInfo.setPayment(1);
+                        // The form is not made usable again: the screen closes and the old
+                        // password in it is no longer the valid one.
                         mContext.finish();
                     } else {
+                        // The password did not change, so the form may be sent again.
+                        finishSubmit();
                         // Non-200 statuses are passed with their message to ActivityStack's shared
                         // handler instead of being handled here.
                         ActivityStack.getInstance().handleErrorCode(mContext, result.getStatus(), result.getMsg());
@@ -156,6 +175,15 @@
         }
     }
 
+    /**
+     * Lets the form be sent again after a change request ends without changing the password. Not
+     * called on status 200, since the screen finishes then.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        nextView.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
